The notice management list always shows every notice it has loaded. A manager who only wants the school announcements, or only the mass notices, or who is looking for one notice about a particular event, has to scroll the whole list. The list should be able to narrow to one kind of notice (school announcement, mass notice, or any other notice) and to notices whose sender, receivers or content contain a search term. Both should combine and keep working as more notices load. With no narrowing set, the list must behave exactly as it does now.

The adapter keeps one list, `data`. `refreshData` swaps it for whatever list it is given, and `getCount`, `getItem`, `getItemId` and `getView` all read from it directly. There is no way to show only part of what has been loaded. Narrowing has to happen in the adapter, because the rows it shows are what the ListView asks for by position. The caller's list also has to stay untouched: the fragment probably keeps appending to `messageDataArray` and passing that same list back to `refreshData`.

I split the state in two. `allData` holds the list given to `refreshData`, kept as the same object just as today. `data` becomes the list of rows actually shown. When no type filter and no keyword are set, `data` is simply `allData`, so the unfiltered adapter keeps the caller's list itself and behaves as it does now. When a filter is active, `data` is a fresh `ArrayList` holding the matching notices in their original order. All the position-based methods keep reading `data`, so positions and `getItemId` refer to the visible rows.

The type filter needs the same grouping that `getView` already uses. Type 1 is the school announcement, type 3 is the mass notice, and everything else falls to the default branch titled 通知. I considered filtering on the raw message type, but then "other" could not be expressed as one value, and the rule would live in two places. Instead there is a small static mapping from message type to one of four public constants: `FILTER_ALL`, `FILTER_SCHOOL`, `FILTER_MASS` and `FILTER_OTHER`. `getView` now switches on that mapping too. The icon and title a row gets and the filter it falls under therefore come from one rule. The case bodies, the icons, the texts and the avatar URL for the default branch stay exactly as they are. The constants are not all different from the message type numbers: `FILTER_SCHOOL` is 1 like its message type, and `FILTER_OTHER` is 3, the mass notice's message type.

`setTypeFilter` rejects values outside those four with an `IllegalArgumentException`. Silently treating an unknown value as "all" or "other" would hide a caller's mistake.

`setKeyword` trims its argument and treats null or blank as "no keyword", stored as null. Otherwise it lower-cases the term with the default locale. Matching lower-cases each candidate text the same way, so Latin text matches regardless of case, and Chinese text is unaffected. The candidates are the raw `getAuth` text, the receivers and the content. The type title is left out because the type filter already covers it. The date is left out because it is preformatted display text that is not worth matching.

I only know for certain that `getAuth` is a String, since `contains` is called on it. The receivers are only concatenated and the content is only passed to `setText`. So the matching helper accepts any object, returns false for null, and otherwise uses `String.valueOf`. That way a null receivers or content field does not throw during a search.

For `auth` I match the raw "A|B" text rather than the "A(B)" display form. A search for either part still finds the notice, and only a term that spans the separator behaves differently. That is an acceptable corner.

Every path that changes what is shown goes through one private `applyFilter`, which rebuilds `data` and calls `notifyDataSetChanged`. `refreshData` now calls it instead of notifying directly. The null guard in `refreshData` stays, so a null list still leaves the current rows in place. Because the filter is reapplied on each refresh, newly loaded pages are narrowed by the same type and keyword without the caller doing anything. A filtered list is a snapshot, though. If the caller mutates its list without calling `refreshData`, the visible rows will not follow. Today the fragment always goes through `refreshData`, so this is fine, but the doc comment now says so.

There is one wrinkle with paging. The fragment uses `mAdapter.getCount() > 0` as part of deciding whether to load more. With a filter that hides everything loaded so far, `getCount` is 0 even though notices exist. I leave `getCount` returning the visible count, because that is what the ListView needs, and because with no filter it returns exactly what it returns today. I also add `getTotalCount`, which returns the size of the full list, so the fragment can switch its paging check to it later. That change belongs in the fragment, not here.

An example makes this concrete. Say `refreshData` receives three notices: one of type 1 whose content mentions 运动会, one of type 3, and one of type 5. Today `getCount` is 3 and the rows are 学校公告, 群发通知 and 通知. After the change, with nothing set, it is the same: 3 rows, same order, and `data` is the caller's list. After `setTypeFilter(FILTER_OTHER)`, `getCount` is 1 and the only row is the type 5 notice with the sender's avatar. After `setTypeFilter(FILTER_ALL)` and `setKeyword("运动会")`, `getCount` is 1 and `getItemId(0)` is the ID of the type 1 notice, while `getTotalCount` stays 3. `setKeyword("  ")` clears the keyword and brings back all three rows.

Some comments need mending. The header comment says the list is simply replaced by `refreshData`, so it now also mentions the narrowing. The field comment on `data` no longer describes it fully, and the `refreshData` comment needs to say where the given list is kept. The Chinese class summary gains a note that the list can be filtered by type or keyword. The switch comment already speaks of types 1 and 3 and every other type, which is still true through the mapping.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's objects in order and `getCount` equals the list size. Each type filter keeps only the right notices, with type 0 or 2 counting as other. Keyword matching ignores Latin case and tolerates null receivers or content. A filter set before `refreshData` applies to the data that arrives later. An out-of-range type filter throws. One more import is needed: `java.util.Locale` for the case folding.

@@ -1,6 +1,7 @@
 /*
  * Shows notices as rows of type icon and name, sender, receivers, content and date. The list
- * starts empty and is replaced by refreshData. getView reuses rows through a ViewHolder tag and
+ * starts empty and is replaced by refreshData; a type filter and a keyword can narrow which of its
+ * notices are shown. getView reuses rows through a ViewHolder tag and
  * picks the icon and title from the message type, falling back to the sender's avatar for other
  * types.
  */
@@ -21,16 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 校内通知管理列表：类型（学校公告 / 群发通知）、发送人、接收者、内容和时间。
+ * 校内通知管理列表：类型（学校公告 / 群发通知）、发送人、接收者、内容和时间。可按类型或关键字筛选。
  */
 public class NotifyManageAdapter extends BaseAdapter {
 
-	/**
-	 * Starts empty so getCount is 0 until refreshData supplies a list.
-	 */
-	private List<ResponseNotify.Notify> data = new ArrayList<ResponseNotify.Notify>();
+	/** Shows notices of every type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only 学校公告 (message type 1). */
+	public static final int FILTER_SCHOOL = 1;
+	/** Shows only 群发通知 (message type 3). */
+	public static final int FILTER_MASS = 2;
+	/** Shows only notices of any other type, titled 通知. */
+	public static final int FILTER_OTHER = 3;
+
+	/**
+	 * The full list last given to refreshData. Starts empty.
+	 */
+	private List<ResponseNotify.Notify> allData = new ArrayList<ResponseNotify.Notify>();
+	/**
+	 * The rows shown: allData itself when nothing narrows it, otherwise the matching notices in
+	 * their original order. Starts empty so getCount is 0 until refreshData supplies a list.
+	 */
+	private List<ResponseNotify.Notify> data = allData;
+	private int typeFilter = FILTER_ALL;
+	/**
+	 * Lower-cased search term, or null when no keyword is set.
+	 */
+	private String keyword;
 	private Context mContext;
 	/**
 	 * Created once from the context and used for every new row.
@@ -43,18 +64,48 @@
 	}
 
 	/**
-	 * Keeps the given list itself. A null list is ignored and the current rows stay.
+	 * Keeps the given list itself and shows the part of it that passes the current type filter
+	 * and keyword. A null list is ignored and the current rows stay. Changes made to the list
+	 * without calling this again are not picked up while a filter is active.
 	 */
 	public void refreshData(List<ResponseNotify.Notify> data) {
 		if (data != null) {
-			this.data = data;
-			this.notifyDataSetChanged();
-		}
+			this.allData = data;
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only notices of one kind: FILTER_ALL, FILTER_SCHOOL, FILTER_MASS or FILTER_OTHER.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.typeFilter = filter;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only notices whose sender, receivers or content contain the keyword, ignoring case.
+	 * A null or blank keyword shows all notices again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Number of notices loaded, whether or not the current filter shows them.
+	 */
+	public int getTotalCount() {
+		return allData.size();
 	}
 
 	@Override
@@ -90,12 +141,12 @@
 		// Types 1 and 3 use fixed icons. Every other type loads the sender's avatar by user ID and
 		// is titled 通知. Each branch sets both the icon and the name, so a recycled row keeps
 		// nothing from its last use.
-		switch (notify.getMessageType()) {
-			case 1:	// 校园公告
+		switch (filterOf(notify.getMessageType())) {
+			case FILTER_SCHOOL:	// 校园公告
 				holder.avatar.setImageResource(R.drawable.ic_mass);
 				holder.name.setText("学校公告");
 				break;
-			case 3:	// 群发通知
+			case FILTER_MASS:	// 群发通知
 				holder.avatar.setImageResource(R.drawable.ic_announcement);
 				holder.name.setText("群发通知");
 				break;
@@ -115,6 +166,52 @@
 		return mView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from allData and tells the list to redraw.
+	 */
+	private void applyFilter() {
+		if (typeFilter == FILTER_ALL && keyword == null) {
+			data = allData;
+		} else {
+			List<ResponseNotify.Notify> shown = new ArrayList<ResponseNotify.Notify>();
+			for (ResponseNotify.Notify notify : allData) {
+				if (matches(notify)) {
+					shown.add(notify);
+				}
+			}
+			data = shown;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(ResponseNotify.Notify notify) {
+		if (typeFilter != FILTER_ALL && filterOf(notify.getMessageType()) != typeFilter) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(notify.getAuth()) || containsKeyword(notify.getReceivers()) || containsKeyword(notify.getContent());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * The filter a message type falls under; the same grouping decides a row's icon and title.
+	 */
+	private static int filterOf(int messageType) {
+		switch (messageType) {
+			case 1:
+				return FILTER_SCHOOL;
+			case 3:
+				return FILTER_MASS;
+			default:
+				return FILTER_OTHER;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		TextView name;
